The detail screen loses track of which item is playing in two situations. If a playing position reaches the screen before its presenter has been built, the screen fails instead of marking that item. If the screen is recreated by a configuration change such as a rotation and the music service is not yet held when it resumes, nothing is marked, although the position was known a moment earlier. An early position should be marked once the screen resumes, and the last known position should survive a configuration change. Whenever the service is available, its current index must still win.

The screen has two sources for the item it marks. One is dobusiness, which receives a position and forwards it directly to musicPresent.changeItem. The other is onResume, which asks the music service for its index and forwards that. Neither path remembers anything: a position is used at the instant it arrives or it is gone. The field nowPostionPlaying has a name that fits this purpose exactly, but it is only a bare int declaration next to musicPresent.

The first weakness is stated by the comment in dobusiness itself: the presenter is created in onCreate, so the method must not run before then. That is a demand on whoever calls dobusiness, and nothing here enforces it. onCreate runs super.onCreate and later Minit(this, true), and the base activity is the one that holds the music service, so a position could probably be delivered during that setup. I still have to check exactly when the base class calls in, but a screen whose job is to follow playback should not depend on that timing.

The second weakness is in onResume. It only does something when musicService is not null. On a recreated screen the activity object is new, its fields are empty, and if the service connection has not been handed over by the time of the resume, the whole block is skipped. The previous instance knew the position, but nothing carries it across, so the new list probably shows no marked item until another position comes in.

Both cases share one cause, which is that the last known position is not state. So I make it state. dobusiness records the position in nowPostionPlaying first and then tries to mark it; onResume refreshes the same field from the service when it can and then marks whatever is known. A small private method, markNowPlaying, does the forwarding for both and returns quietly when either the presenter or the position is missing. With the value recorded, returning early postpones the marking; without it, the same check would merely swallow the update.

Take position 4 arriving before the presenter exists. Under the present lines musicPresent is null, so musicPresent.changeItem(4) throws a NullPointerException. Under the new lines nowPostionPlaying becomes 4 and markNowPlaying returns without calling anything. When onResume runs with no service held, it calls changeItem(4). If the service is held by then and reports 5, the field becomes 5 and changeItem(5) is called, which is right, because the service is the fresher source.

Now take a rotation while item 7 is playing. Today, if the new instance resumes with musicService null, changeItem is not called at all from onResume. With the change, the old instance writes 7 into its saved state, the new one reads it back, and the resume calls changeItem(7) even though the service is still missing. A later position through dobusiness simply replaces the 7.

I considered marking the held position at the end of onCreate as well, right after the presenter is ready. I decide against it. onResume follows onCreate in the normal start of the screen, so it would only duplicate the call, and it would do so outside the try block that onResume already has. If changeItem turns out to be fussy about being called very early, onResume tolerates that today, while an extra call in onCreate would turn it into a crash.

The type of the field matters. An int defaults to 0, which is a perfectly good position, so a plain int cannot say that nothing is known yet. A sentinel such as -1 looks tempting, but the service's getIndex might return a negative value, and today that value goes to changeItem unfiltered. Using Integer with null for unknown keeps every int passing through just as it does now. In markNowPlaying I unbox into a local int before the call, so the presenter receives the same kind of argument as before.

The place of the restore matters too. I read the saved value before super.onCreate, since the base class might deliver a newer position during its own onCreate, and a restore placed after it would overwrite the fresh value with the old one. Reading first means anything that arrives later wins. The containsKey check keeps null as the meaning of unknown when no position was saved.

Saving needs a limit. Saved state is also used when the process is killed and the screen is rebuilt much later, and by then playback has probably stopped or moved on. Marking an old item there would be a false claim about what is playing. So onSaveInstanceState writes the position only when isChangingConfigurations() is true. For a rebuild after process death the screen behaves as it does now: it waits for the service or for a new position.

The neighbouring behaviour stays put. With the presenter built, dobusiness still calls changeItem synchronously with the position it was given, and an exception from there still reaches its caller. With a service held, onResume still passes on that service's index, and the catch around it is untouched, so a failing getIndex still leaves the marking alone. The class keeps its name and its public musicPresent field, so Mp3XImaActivity, which opens this screen through an intent, needs no change. The comments in dobusiness and onResume and the class description all describe the old rule, so they have to be rewritten along with the code.

Tests should pin down four things: a position sent before the presenter exists does not throw and is forwarded on resume; a held service's index takes precedence over a remembered position; a position survives a configuration change when no service is present at resume; and position 0 is treated as known. The last is worth its own case because it is what a return to a primitive field would silently break. A check that nothing is written when the configuration is not changing would guard the process-death decision.

@@ -2,8 +2,9 @@
  * Album detail screen that reads title, albumId, fun and cateGoryName from paramBundle, titles the
  * toolbar, and hands the album to a MusicPresent that builds the list and playback view. It works
  * with the music service held by the base activity. List positions from dobusiness and the
- * service's current index on resume both go to musicPresent.changeItem, so the marked item follows
- * playback.
+ * service's current index on resume are kept in nowPostionPlaying and passed on to
+ * musicPresent.changeItem, so the marked item follows playback. A position that arrives before the
+ * presenter exists is marked on resume, and the last one survives a configuration change.
  */
 package com.obrania.duchulai;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class Mp3XImaDetailActivity extends MActivity {
+    // Saved-state key of the last known position, written only for a configuration change.
+    private static final String STATE_NOW_POSITION = "mp3XimaDetail.nowPostionPlaying";
+
     public boolean status;
     public RecyclerView recyclerView;
     List<XimaMp3> collection = new ArrayList<>();
@@ -45,18 +49,38 @@
     private String fun;
     private String cateGoryName;
     public MusicPresent musicPresent;
-    private int nowPostionPlaying;
+    // Last position received from dobusiness or read from the music service. Null means that none
+    // is known yet; 0 is a valid position.
+    private Integer nowPostionPlaying;
 
 
     @Override
     public void dobusiness(Context mContext, int position) {
-        // Forwards the position straight to the presenter. musicPresent is created in onCreate, so
-        // this must not run before then.
+        // Recorded first: musicPresent is created in onCreate, and a position that arrives before
+        // then is marked by onResume.
+        nowPostionPlaying = position;
+        markNowPlaying();
+    }
+
+    /**
+     * Hands the last known position to the presenter. Does nothing while the presenter has not been
+     * built or no position is known; the position stays recorded for the next call.
+     */
+    private void markNowPlaying() {
+        if (musicPresent == null || nowPostionPlaying == null) {
+            return;
+        }
+        int position = nowPostionPlaying;
         musicPresent.changeItem(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own setup, so that a newer position delivered
+        // from there is not overwritten by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_POSITION)) {
+            nowPostionPlaying = savedInstanceState.getInt(STATE_NOW_POSITION);
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mp3_xima);
@@ -94,15 +118,26 @@
     @Override
     protected void onResume() {
         try {
-            // The item is only synced once the base activity holds a music service, using that
-            // service's current playing index.
+            // The service's current playing index wins when the base activity holds a music
+            // service. Otherwise the last known position, if any, is marked.
             if (musicService != null) {
-                musicPresent.changeItem(musicService.getIndex());
+                nowPostionPlaying = musicService.getIndex();
             }
+            markNowPlaying();
         } catch (Exception e) {
 
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept across a configuration change. After process death playback has probably moved
+        // on, and an old position would mark the wrong item.
+        if (isChangingConfigurations() && nowPostionPlaying != null) {
+            outState.putInt(STATE_NOW_POSITION, nowPostionPlaying);
+        }
     }
 
     @Override
